A long state cannot be used as a counter across concurrent snapshots. The only way to change it is to store a finished value, so an increment is a separate read and write, and the state cannot tell an increment from a plain assignment. When two snapshots each add 1 to 5, both hold 6 and merge to 6, losing one increment. When they add different amounts, they conflict. Callers need a way to add an amount, negative ones included, as one step and get the new value back. Concurrent additions should merge with every amount counted. Plain assignments must keep merging as they do today.

The write path that exists today takes a finished long. Under StateOps.LOCK it obtains a record from StateOps.writableRecord and stores the given value in it, then calls notifyWrite once the lock is free. Nothing in that path knows where the number came from. A caller who wants to count has to read, add and store, and another thread can write between the read and the store.

The more serious loss is in mergeRecords. It receives previous, value and included, but its decision rests only on whether r1.value equals r2.value. Equal longs return value, and different ones return null. For assignments that is sensible: two sides that assigned the same number agree. For counting it is wrong in both directions, because equal results can stand for two separate additions, and different results are not a real conflict when both sides only added something.

Take a state at 5 with two snapshots that each add 1. Each computes 6 and stores it, so the merge sees 6 and 6, takes the equal branch and returns 6, and one increment vanishes without a sign. Now take a state at 10 where one side adds 3 and the other subtracts 2. The merge sees 13 and 8 and returns null, although 11 is plainly what both sides meant.

The arithmetic is a three-way merge: one side's value plus what the other side changed relative to previous. I can't apply it to every write, though. If one snapshot assigns 20 and another assigns 30 over a 10, the formula gives 40, which nobody asked for. A switch on the whole state object that selects summing would have the same flaw, since a counter is also reset now and then, and a reset must not be read as a large negative addition. So the knowledge has to sit in the record, next to the value it describes.

I therefore give each record an origin, a number naming the last outright assignment its value descends from. An assignment takes a fresh number from lastOrigin on the state, while an addition carries the old number forward. If previous and both sides share one origin, neither side has assigned anything since the common starting point, and summing is safe. A plain long does the job without allocating a marker object on every write. It only has to be unique within one state object, because a merge compares records of one state, and incrementing it inside the existing lock keeps it consistent. Records built through the public constructor start at origin 0, and the first assignment yields 1.

The new operation, addLongValue, reads the current record inside the lock, so no other write that takes the lock can slip between reading and storing. It reads through StateOps.firstReadable without passing the state object, so I expect that adding doesn't count as an observed read; that is probably right but worth confirming in StateOps. It writes both value and origin into the record it gets back, because I don't want to rely on writableRecord having copied anything from the current one. For the same reason it takes the origin from current before asking for the writable record. Notification stays outside the lock, as in the assignment path, and a delta of 0 returns the current value with no write and no notification.

The origin has to survive copying as well. assign copies only value today, and withValue builds a record from the id and the value alone, so both would silently drop it. A copy that fell back to 0 would be harmful, because an assigned value could then look like an untouched descendant of the initial one and be summed. Both places therefore carry the origin along.

In mergeRecords the origin test has to come before the equality test, otherwise the 6 and 6 case never reaches it. With the new lines, 5 with two additions of 1 gives 6 + (6 - 5) = 7, and 10 with +3 and -2 gives 13 + (8 - 10) = 11. The result goes into a record made by r1.create(), so neither input record is altered, and that record keeps the shared origin, which lets a third concurrent addition merge in turn. If the sum equals r1.value, the other side contributed nothing on balance and value itself is returned.

Mixed cases stay as strict as they are. If one side assigns 20 over a 10 and the other adds 3, the origins differ, the comparison sees 20 and 13, and the answer is null. Two assignments never share an origin, so they fall through to the equality rule too. Overflow wraps as ordinary long addition does, and since the merge uses the same arithmetic the result matches applying the additions one after the other.

One subtlety follows from the rule that an unchanged value is not written. If a snapshot adds 2 to 5 and then assigns 7, the assignment is skipped and the record still counts as an addition. I accept that, because changing it would cause writes and notifications that don't happen now. Two assumptions need checking: that previous is never null when a merge is asked for, and that no other code writes a record's value field directly, since such a write would keep its old origin.

Tests should pin down 7 and 11 for the two examples, null for 20 against an addition of 3, and the unchanged result for two equal assignments. They should also cover a three-way chain of additions, an assignment followed by an addition on one side, the origin surviving assign and withValue, and that adding 0 sends no notification. A test with several threads adding within the same snapshot should end at the exact total.

@@ -2,13 +2,19 @@
  * Snapshot-aware holder for a long value, with its records chained from state as LongStateRecord
  * nodes, each tagged with a snapshot id. Reads and writes go through StateOps so that each
  * snapshot sees its own record. A write is skipped when the value has not changed; otherwise a
- * writable record is updated under StateOps.LOCK and the write is reported afterwards. Conflicting
- * writes merge only when both hold the same long.
+ * writable record is updated under StateOps.LOCK and the write is reported afterwards. Each record
+ * also carries an origin, which names the last outright assignment its value descends from.
+ * Conflicting additions to a value of the same origin merge by counting both amounts; any other
+ * conflicting writes merge only when both hold the same long.
  */
 package unnamed;
 
 public class MutableLongState extends StateObjectBase implements WritableState, ValueSourceBase, ValueSource {
     public LongStateRecord state;
+
+    // The origin given out most recently by setLongValue; guarded by StateOps.LOCK. Origins are only
+    // compared between records of one state, so they need not be unique across states.
+    private long lastOrigin;
 
     @Override
     public final Object getValue() {
@@ -49,11 +55,42 @@
             // only after the lock is released.
             synchronized (StateOps.LOCK) {
                 snapshot = StateOps.newSnapshot();
-                ((LongStateRecord) StateOps.writableRecord(r, this, snapshot, current)).value = value;
+                LongStateRecord written = (LongStateRecord) StateOps.writableRecord(r, this, snapshot, current);
+                written.value = value;
+                // A value set outright starts a new origin, so a merge never takes it for a sum.
+                written.origin = ++this.lastOrigin;
                 Unit unit = Unit.INSTANCE;
             }
             StateOps.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the value in one step and returns the new value. Unlike
+     * values stored with setLongValue, additions made in concurrent snapshots are all counted when
+     * the snapshots merge.
+     */
+    public final long addLongValue(long delta) {
+        Scope snapshot;
+        long sum;
+        // Adding zero causes neither a write nor a notification.
+        if (delta == 0) {
+            return ((LongStateRecord) StateOps.firstReadable(this.state)).value;
+        }
+        // The value is read under the lock too, so no other write can land between the read and the
+        // store.
+        synchronized (StateOps.LOCK) {
+            LongStateRecord r = this.state;
+            LongStateRecord current = (LongStateRecord) StateOps.firstReadable(r);
+            sum = current.value + delta;
+            long origin = current.origin;
+            snapshot = StateOps.newSnapshot();
+            LongStateRecord written = (LongStateRecord) StateOps.writableRecord(r, this, snapshot, current);
+            written.value = sum;
+            written.origin = origin;
+        }
+        StateOps.notifyWrite(snapshot, this);
+        return sum;
     }
 
     @Override
@@ -69,6 +106,10 @@
     public static final class LongStateRecord extends Node {
         public long value;
 
+        // Names the last outright assignment this value descends from; 0 stands for the initial
+        // value. Additions leave it as it is.
+        private long origin;
+
         public LongStateRecord(long snapshotId, long value) {
             super(snapshotId);
             this.value = value;
@@ -78,6 +119,7 @@
         public final void assign(Node value) {
             // The source must be a LongStateRecord, otherwise the cast throws.
             this.value = ((LongStateRecord) value).value;
+            this.origin = ((LongStateRecord) value).origin;
         }
 
         @Override
@@ -88,7 +130,10 @@
 
         @Override
         public final Node withValue(long snapshotId) {
-            return new LongStateRecord(snapshotId, this.value);
+            // create() comes through here as well, so every copy keeps its origin.
+            LongStateRecord copy = new LongStateRecord(snapshotId, this.value);
+            copy.origin = this.origin;
+            return copy;
         }
     }
 
@@ -96,8 +141,21 @@
     public final Node mergeRecords(Node previous, Node value, Node included) {
         LongStateRecord r1 = (LongStateRecord) value;
         LongStateRecord r2 = (LongStateRecord) included;
-        // If both sides hold the same long, the applied record is returned; different values, such
-        // as 3 and 5, return null, meaning no merged record.
+        LongStateRecord base = (LongStateRecord) previous;
+        // With one shared origin both sides have only added to the previous value, so both amounts
+        // count. This comes before the equality check: two additions of 1 to 5 both hold 6, but
+        // together they make 7.
+        if (r1.origin == base.origin && r2.origin == base.origin) {
+            long sum = r1.value + (r2.value - base.value);
+            if (sum == r1.value) {
+                return value;
+            }
+            LongStateRecord merged = (LongStateRecord) r1.create();
+            merged.value = sum;
+            return merged;
+        }
+        // Otherwise, if both sides hold the same long, the applied record is returned; different
+        // values, such as 3 and 5, return null, meaning no merged record.
         if (r1.value == r2.value) {
             return value;
         }
